In the video feed presenter, overlapping requests confuse the view. If the feed is refreshed while a later page is still loading, that page can arrive after the refreshed content and be handed over as if it belonged to it. A repeated tap on delete, follow or praise sends the same request again and reports its outcome twice.

Results and errors of a feed load that a newer load has replaced should not reach the view, while pages of one continuous scroll keep arriving. A delete, follow or praise call for an id whose request is still unanswered should be ignored. Retrying after a failure must work.

The presenter treats every call as if it were alone. Each method sends a request and, when an answer comes, forwards it to whatever view is attached at that moment. Nothing relates an answer to the calls made since the request went out. On a phone with a slow network, overlapping calls are normal, so I want to look at what each kind of overlap does.

The feed is the clearest case. In getData, onNext passes only it.content to success, so neither the type nor the page number goes with the list. The view therefore cannot tell from the arguments which request a list answers. It can only assume that a list belongs to the request it made last, and that assumption fails as soon as two requests overlap.

Take type 2 with pages 1 and 2 loaded and page 3 on its way when the user refreshes, which I assume asks for page 1 again. If page 1 answers first, the present code calls success with the content of page 1 and then success with the content of page 3. The view probably appends the second list, so page 3 follows page 1 directly and page 2 is skipped. In the reverse order, page 3 is handled as the result of the refresh.

The actions have a different problem. Calling praise for dailyId 7 with praise 0 twice before the first answer sends the same target state twice, because the view only learns the new state through praiseSuccess. Both answers then call praiseSuccess with 7 and 1. If the view raises a counter there, which is likely, one tap too many shows as two praises. The same double report happens with deleteSuccess and followSuccess. A second delete may also fail on the server because the video is already gone, and the user then sees an error for a removal that worked.

These two cases need different rules. For the feed, the newest load is the one the user is waiting for, so the older answer should be dropped. For delete, follow and praise, the first request is the one that does the work, so the later call should be dropped. Applying the feed rule to delete would be wrong: the success of the first request would be hidden and the possible failure of the second would be shown.

For the feed, simply accepting only the very last request is too strict. If page 2 is requested while page 1 is still loading, both lists are wanted, and dropping page 1 would leave a hole. I therefore group requests into runs. A run continues while the type stays the same and the page number rises, and a new run starts when the type changes or the page number is equal to or lower than the last one requested.

Comparing with the last page number has a further advantage, because I do not need to know whether the view counts its pages from 0 or from 1. With all fields starting at 0, a first call for type 2 and page 1 moves feedRun to 1, since 2 differs from 0. Pages 2 and 3 stay in run 1. The refresh to page 1 satisfies 1 <= 3 and moves feedRun to 2. When page 3 finally answers, its requestRun is 1, the comparison with 2 fails, and success is not called for it. The answer for page 1 carries 2 and goes through.

The subscriber takes its run number when it is constructed, which is just before the request is subscribed to. Both callbacks then compare that number with the current one. The error callback needs the check as much as the success callback does, because a timeout of an abandoned page would otherwise show a message on top of a refresh that went well. An error without a message still does not call fail, as now.

A retry fits the same rule. Asking for page 3 again after it failed satisfies 3 <= 3, so a new run starts, and the pages that have already arrived are not affected because they were delivered long before. If a refresh fails while an older page was still loading, the older page stays dropped. That is acceptable: the view has been told about the failure, and a later request for page 2 continues the run of the refresh.

For the actions I keep one set of ids per action. The return value of add says whether the id was already there, so the check and the registration are a single step. Separate sets matter because the ids mean different things: follow uses a uid, while delete and praise use a dailyId. Praising video 7 must not block deleting video 7 or following user 7. A single flag for each action would be simpler, but it would also block praising video 8 while video 7 is waiting, and those two requests do not interfere.

The id has to leave its set on every outcome, or the button would stay dead. I remove it in onError before the message check, so an error without a message also frees it. In onNext I remove it before the null check, so an empty body frees it too. Removal comes before the view is called, so a view that starts the same action again from inside its callback is not turned away. For praise this means that the second call with dailyId 7 returns at once, praiseSuccess runs once with 7 and 1, and a later call with praise 1 goes out normally and reports 0.

One point still has to be checked outside this class. The release depends on BaseSubscriber ending every request with either onNext or onError. That is probably so for a request with a single response, but a stream that completes without either would leave the id in its set for as long as the presenter lives. I also assume that the callbacks arrive on the main thread, where the view makes its calls, so plain fields and a HashSet are enough.

The change stays inside the presenter. VideoListFragment is an MVPBaseFragment with this presenter and implements VideoContract.View, and the signatures it relies on stay the same. What it notices is that some callbacks no longer come. It should be checked that its loading indicators end with the outcome of the newer load, because the replaced load now ends silently. The comment at the top of the source says that every non-null body is forwarded while a view is attached, so it has to mention the new exceptions.

Tests should control the order of the answers. For the feed, page 1 requested after page 3 should lead to one success call with the content of page 1, whichever answer comes first, and a late error of page 3 should not call fail. Pages 1 and 2 requested together should both arrive. For each action, two calls with the same id should send one request and report once, calls with different ids should both go out, and a call after an error or a null body should be sent again.

@@ -2,7 +2,9 @@
  * Implements the video feed presenter. Each method builds a backend request through the shared
  * Retrofit client with the user's token, subscribes to it, and reports the outcome to the attached
  * view. A successful response is forwarded only when the body is non-null and a view is attached,
- * and errors pass their message to fail. Praise and gift requests are posted as JSON whose single
+ * and errors pass their message to fail. Overlapping calls are the exception: the outcome of a feed
+ * load that a newer one has replaced is dropped, and delete, follow and praise ignore a call for an
+ * id whose request is still unanswered. Praise and gift requests are posted as JSON whose single
  * params field holds the AES-encrypted JSON of the real fields.
  */
 package com.dradebex.ui.fragment.video
@@ -26,6 +28,34 @@
 import org.json.JSONObject
 
 class VideoPresenter : BasePresenterImpl<VideoContract.View>(), VideoContract.Presenter {
+    // The feed requests are grouped into numbered runs. feedRun is the number of the current run,
+    // feedType and feedPageNo are the values of the request made last.
+    private var feedRun = 0
+    private var feedType = 0
+    private var feedPageNo = 0
+
+    // Ids whose request has been sent but not answered yet. Each action has its own set, because
+    // follow uses a uid while delete and praise use a dailyId, and the actions do not block each
+    // other.
+    private val pendingDeletes = HashSet<Int>()
+    private val pendingFollows = HashSet<Int>()
+    private val pendingPraises = HashSet<Int>()
+
+    /**
+     * Records a feed request and returns the number of the run it belongs to. Rising page numbers
+     * of one type continue the current run, so all of their pages reach the view. Another type, or
+     * a page number that does not rise (a refresh or a retry), starts a new run and thereby
+     * replaces every request that is still unanswered.
+     */
+    private fun enterFeedRun(type: Int, pageNo: Int): Int {
+        if (type != feedType || pageNo <= feedPageNo) {
+            feedRun++
+        }
+        feedType = type
+        feedPageNo = pageNo
+        return feedRun
+    }
+
     override fun getData(type: Int, pageNo: Int) {
         // pageNo is sent as a string while type and pageSize stay numbers; the page size is fixed
         // at 10.
@@ -42,12 +72,20 @@
                 getUserToken()
             )
             .subscribe(object : BaseSubscriber<VideoBean>(getView()) {
-                override fun onError(e: ResponseThrowable) {
+                // The run this request belongs to. success carries no page number, so an outdated
+                // answer has to be held back here.
+                private val requestRun = enterFeedRun(type, pageNo)
+
+                override fun onError(e: ResponseThrowable) {
+                    if (requestRun != feedRun) return
+
                     // When the error has no message, fail is not called.
                     e.message?.let { getView()?.fail(it) }
                 }
 
                 override fun onNext(t: VideoBean?) {
+                    if (requestRun != feedRun) return
+
                     // Only the content list of the response reaches the view.
                     t?.let { getView()?.success(it.content) }
                 }
@@ -55,6 +93,9 @@
     }
 
     override fun delete(dailyId: Int) {
+        // A second request for the same video could fail after the first one has removed it.
+        if (!pendingDeletes.add(dailyId)) return
+
         RetrofitClient.getInstance().createBaseApi()
             .post(
                 "https://api.videoapp.example/v2/community/video/$dailyId/remove",
@@ -63,12 +104,16 @@
             )
             .subscribe(object : BaseSubscriber<String>(getView()) {
                 override fun onError(e: ResponseThrowable) {
+                    // Released before the view is told, so that it can retry at once.
+                    pendingDeletes.remove(dailyId)
                     e.message?.let { getView()?.fail(it) }
                 }
 
                 // The body is not inspected: any non-null response counts as removed, and the id
                 // reported back is the one passed in.
                 override fun onNext(t: String?) {
+                    // A null body also ends the request, so the id is released in any case.
+                    pendingDeletes.remove(dailyId)
                     t?.let {
                         getView()?.deleteSuccess(dailyId)
                     }
@@ -77,6 +122,9 @@
     }
 
     override fun follow(uid: Int) {
+        // The running request already reports its outcome for this user.
+        if (!pendingFollows.add(uid)) return
+
         RetrofitClient.getInstance().createBaseApi()
             .post("https://api.videoapp.example/v2/community/ucenter/follow/user/$uid",
                 String::class.java,
@@ -86,18 +134,24 @@
                 // As in delete, any non-null body counts as success, and the view gets the uid
                 // from the call.
                 override fun onNext(t: String?) {
+                    pendingFollows.remove(uid)
                     t?.let {
                         getView()?.followSuccess(uid)
                     }
                 }
 
                 override fun onError(e: ResponseThrowable) {
+                    pendingFollows.remove(uid)
                     e.message?.let { getView()?.fail(it) }
                 }
             })
     }
 
     override fun praise(dailyUid: String, dailyId: Int, praise: Int) {
+        // Until the view gets the new state through praiseSuccess, another tap would pass the old
+        // state again and repeat the same request.
+        if (!pendingPraises.add(dailyId)) return
+
         // The request carries the toggled praise state
         val map = LinkedHashMap<String, Any>()
         map["dailyUid"] = dailyUid
@@ -123,6 +177,7 @@
             )
             .subscribe(object : BaseSubscriber<String>(getView()) {
                 override fun onNext(t: String?) {
+                    pendingPraises.remove(dailyId)
                     t?.let {
                         // Recomputes the same toggled value, so the view receives the new state
                         // rather than the one passed in.
@@ -131,6 +186,7 @@
                 }
 
                 override fun onError(e: ResponseThrowable) {
+                    pendingPraises.remove(dailyId)
                     e.message?.let { getView()?.fail(it) }
                 }
             })
